Promotion rows in the store's grouped list forget how far they were scrolled sideways. If a shopper swipes through a row's promotions, scrolls down to the products and comes back, the row can start again at its first promotion. The same happens when the list is refreshed while they are browsing.

Each promotion row should keep its own horizontal position when it is rebound, and also when a refresh moves the row elsewhere in the list. Rows that were never scrolled should still open at the start, and no row should show another row's position.

The problem comes from how a promotion row is bound. Whenever the entry has promotions, bind assigns promotionAdapter to rvPromotion again and then calls promotionAdapter.updateData. Assigning an adapter to a RecyclerView removes its current children, even when it is the same adapter instance. With no children left and no pending position, a LinearLayoutManager lays out from position 0.

So each rebind sends the row back to its first promotion. The outer RecyclerView keeps a few detached holders that it can show again without binding, so a short scroll away and back may look fine while a longer one loses the position. The user sees this as inconsistent behaviour, and nothing in the adapter records the position that was lost.

I could assign the nested adapter only once, so that its children survive a rebind. That would fix the wrong thing. A holder is reused for different entries, so an untouched row could then appear at the position of whichever row used the holder before. The position belongs to the row and not to the holder, so it has to live in the outer adapter, and the assignment on each bind can stay as it is.

The next question is how to identify a row. Using the StoreGroupList instance as a key looks natural, but a refresh may bring new instances for the same rows. If the diff finds no content change, the visible holder is not rebound and would go on saving under an instance that has left the list. Using equality as the key depends on how StoreGroupList defines equals, and two equal entries would share one position.

updateData already calculates the answer. The DiffResult knows which old row each new row corresponds to, and convertNewPositionToOld exposes that mapping, including for moved rows. So I keep a small PromotionRowState object per promotion row in a map from list position to state, and I rebuild that map on every update. A holder keeps a reference to the state object itself, so it stays correct after a move even without a rebind.

I walk over the new positions rather than the old keys. Every new position is within the range that the diff was calculated for, whereas an old key might not be if the caller had shrunk the same list in place. For a new row convertNewPositionToOld returns -1, which is never a key in the map, so that row gets no state and is treated as unscrolled. States of removed rows are simply not copied, so they do not accumulate across refreshes.

The order inside updateData matters. The states have to move before dispatchUpdatesTo, for the same reason that storeGroupList is swapped first: the resulting rebinds look things up at the new positions. StoreActivity creates the adapter without a list and then calls updateData, so on that first call the map is empty and no state is carried over.

For the moment of saving, onViewRecycled is the obvious hook, but it can come too late. When a changed row is animated, the RecyclerView may bind a second holder for that row while the old one is still fading out, and the old holder is recycled only afterwards. I therefore save from a scroll listener when the nested list becomes idle, so the resting position is recorded before any rebind. A row that is detached during a fling is covered too, because RecyclerView stops the scroll on detach and that reports the idle state.

The saved value is what the nested layout manager returns from onSaveInstanceState. For a LinearLayoutManager this contains the first visible promotion and its pixel offset, so a half-visible card comes back half visible. It also avoids having to deal with orientation and right-to-left offsets myself. A layout manager that returns null leaves the row starting at the beginning, as it does today.

An unscrolled row needs some care. If a holder is bound to a scrolled row and then to another row before any layout pass, the first row's state is still pending in the layout manager. Calling scrollToPosition(0) would clear it, but LinearLayoutManager does that by invalidating the pending state object, which is the very object that I stored for the first row. Instead each holder captures the state of its layout manager while that is still empty, and restores that state for unscrolled rows. This replaces the pending reference and changes nobody's saved position.

Take a promotion row at position 4 that the user has scrolled until promotion 3 is the first visible one, 20 pixels past the start edge. Under the present code, rebinding position 4 assigns the adapter again and the row shows promotion 0. Under the new code the idle callback stores anchor 3 with offset -20 in the state for position 4. The rebind restores it, and the row opens on promotion 3 with the same 20 pixels cut off.

Now suppose that a refresh inserts two entries above that row, so it moves to position 6. convertNewPositionToOld(6) returns 4, the state is filed under 6, and the row keeps promotion 3. A promotion row that is new at position 4 maps to -1 and starts at promotion 0. This relies on StoreGroupDiffUtilCallback recognising the refreshed entry as the same item, which it probably does but which should be checked. If it does not, the row starts at the beginning, as it does now.

Some edges remain. If a refresh shortens a row's promotions below the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the beginning, so there is no crash. If a refresh rebinds a row in the middle of a fling, the row returns to its last resting position and not to the exact point of the fling. I accept that, because saving on every scroll frame would allocate a state object each time for very little gain. Positions live only as long as the adapter, so a new adapter starts fresh.

A test should scroll one promotion row, rebind it and check that its first visible promotion is unchanged. It should also bind the same holder to an unscrolled row and expect position 0, and then return to the first row to prove that its saved position was not damaged. A further case should call updateData with entries inserted above the scrolled row and with that row removed. The signatures of updateData and of the holder's bind stay as they are, so callers need no change. It is also worth confirming that the RecyclerView version in use has convertNewPositionToOld.

@@ -4,10 +4,13 @@
  * per-row view model set on its data binding. Promotion rows host a nested StorePromotionsAdapter,
  * so one entry fans out into its own inner list. Product and promotion view models receive the
  * same itemClickEvent LiveData, so clicks from both kinds of row arrive on one shared stream.
+ * The adapter also remembers how far each promotion row was scrolled sideways, because the holders
+ * that show those rows are reused for other entries.
  * After construction, new data enters only through updateData.
  */
 package com.zenrivia.zenrivia.presentation.storedetail.storeproductlist.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +35,40 @@
     var itemClickEvent: MutableLiveData<Event<Triple<String, String, Boolean>>>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Scroll state of the promotion rows, keyed by their position in storeGroupList. An entry is
+     * created when its row is first bound, and updateData moves it along with the row.
+     */
+    private var promotionRowStates: MutableMap<Int, PromotionRowState> = mutableMapOf()
+
 
     /**
      * The diff is computed from the old and new lists before the field is replaced. The field is
      * then swapped before dispatching, because the notifications trigger rebinds that read
-     * storeGroupList at the new positions.
+     * storeGroupList at the new positions. The promotion row states move before dispatching for
+     * the same reason.
      */
     fun updateData(data: List<StoreGroupList>) {
         val diffResult =
             DiffUtil.calculateDiff(StoreGroupDiffUtilCallback(storeGroupList, data))
         storeGroupList = data
+        movePromotionRowStates(diffResult, data.size)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Files each state under the new position of its row. States of removed rows are dropped.
+     * The state objects themselves are kept, so a holder that is not rebound still writes to the
+     * state of the row it shows.
+     */
+    private fun movePromotionRowStates(diffResult: DiffUtil.DiffResult, newSize: Int) {
+        val movedStates = mutableMapOf<Int, PromotionRowState>()
+        for (newPosition in 0 until newSize) {
+            // A row that was not in the old list maps to -1, which is never a key.
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            promotionRowStates[oldPosition]?.let { movedStates[newPosition] = it }
+        }
+        promotionRowStates = movedStates
     }
 
     /**
@@ -81,7 +107,12 @@
         when (holder) {
             is HeaderGroupsViewHolder -> holder.bind(storeGroupList[position])
             is ProductViewHolder -> holder.bind(storeGroupList[position])
-            is PromotionViewHolder -> holder.bind(storeGroupList[position])
+            is PromotionViewHolder -> {
+                holder.bind(storeGroupList[position])
+                holder.restoreScroll(
+                    promotionRowStates.getOrPut(position) { PromotionRowState() }
+                )
+            }
 
         }
     }
@@ -130,6 +161,29 @@
         private val promotionAdapter: StorePromotionsAdapter =
             StorePromotionsAdapter(itemClickEvent = itemClickEvent)
         var alreadyAddItemDecorator = false
+
+        /**
+         * State of the nested list before it has any children. Restoring it opens a row at its
+         * first promotion and replaces a position still pending from a previous bind.
+         */
+        private val startScrollState: Parcelable? =
+            binding?.rvPromotion?.layoutManager?.onSaveInstanceState()
+
+        // State of the row this holder currently shows
+        private var rowState: PromotionRowState? = null
+
+        init {
+            // Saving when the scroll ends, rather than when the holder is recycled, makes the
+            // position available to a rebind that happens before this holder is recycled.
+            binding?.rvPromotion?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowState?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         fun bind(storeGroupList: StoreGroupList) {
             // With an empty promotions list, the nested list is cleared.
             if(storeGroupList.promotions.isNotEmpty()) {
@@ -143,6 +197,25 @@
             }
             promotionAdapter.updateData(storeGroupList.promotions)
         }
+
+        /**
+         * Called after bind. Later scrolling is recorded in the given state, and the nested list
+         * opens where that state says, or at the start if the row was never scrolled.
+         */
+        fun restoreScroll(state: PromotionRowState) {
+            rowState = state
+            (state.scrollState ?: startScrollState)?.let {
+                binding?.rvPromotion?.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Horizontal scroll position of one promotion row, as saved by the layout manager of its
+     * nested list. It is null until the row has been scrolled.
+     */
+    class PromotionRowState {
+        var scrollState: Parcelable? = null
     }
 
 
